Tapping a page in a run row always opens BoxInfo2Activity, and a screen that shows these rows has no say in it. Such a screen should be able to respond to a page tap itself, knowing which item and which page were tapped, and decide for each tap whether the detail screen still opens. Screens that don't ask for this must behave as they do today.

The tap handling sits inside the banner callback that the adapter installs for each row. In onItemClick(int position) it builds an Intent for BoxInfo2Activity, puts the tapped entry in as extra_data and calls mContext.startActivity. Nothing comes before that, so a host that wants to show a dialog, open a different screen or refuse the tap in some state has no point to step in. A row-level click listener from the base adapter is probably no substitute: the banner most likely takes the touch itself, and such a listener would not know which page was showing.

I want an optional listener on the adapter that is consulted first and answers with a boolean. A plain callback that replaces the default would be simpler, but a host that cares about only some pages would then have to rebuild the intent, including the extra_data key, for all the others. With a boolean, true means the host has dealt with the tap and false lets the detail screen open as usual. Overriding bindItem in a subclass is the other route the class offers, but that means looking the banner up again after super.bindItem and replacing its whole click listener just to change the tap.

The listener receives the MonitorNewVO and the page position, the same two things the present code uses to find the entry through data.getData().get(position). Passing the parent item also tells the host which row was tapped, which the position alone cannot. The name has to keep clear of OnItemClickListener, which this callback already spells out with its full package name, so I talk about page taps instead. The adapter's field is read when the tap happens, not when the row is bound, so a host may set or clear the listener after the rows are on screen without rebinding them.

Take an item with three entries and a tap at position 1. Today the entry at index 1 goes into the intent and BoxInfo2Activity starts, whatever the host would prefer. Afterwards, with no listener set, exactly that still happens. With a listener that returns false, the listener is called with the item and 1, and then the same intent starts. With one that returns true, it gets the same call and no activity starts. RunningEnvironmentActivity creates the adapter with the no-argument constructor, which stays, so it keeps the default.

The class comment says flatly that a tap opens BoxInfo2Activity, which stops being true once a host can claim the tap, so it needs the exception added. A test should pin down the three cases above, checking the started intent and its extra in the first two and its absence in the third. It should also set a listener after binding and then pass null, to confirm that each change takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonitorNewVO as one row holding a ConvenientBanner whose pages are the item's data
  * entries, each page drawn by a BannerViewHolder. Before the pages are set, every entry is stamped
- * with the parent's name and the page count. Tapping a page opens BoxInfo2Activity for that entry.
+ * with the parent's name and the page count. Tapping a page opens BoxInfo2Activity for that entry,
+ * unless an OnPageTapListener is set and handles the tap itself.
  */
 package com.calratro.iot.user.adapter;
 
@@ -22,8 +23,30 @@
 
 public class RunVpLayoutAdapter
         extends BaseQuickAdapter<MonitorNewVO, BaseViewHolder> {
+    /**
+     * Lets the host respond to a tap on a banner page before the detail screen opens.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param item     the item whose banner was tapped
+         * @param position index of the tapped page in item.getData()
+         * @return true if the tap is handled and BoxInfo2Activity must not open
+         */
+        boolean onPageTap(MonitorNewVO item, int position);
+    }
+
+    private OnPageTapListener onPageTapListener;
+
     public RunVpLayoutAdapter() {
         super(R.layout.recycle_item_run_vp);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to go back
+     * to always opening BoxInfo2Activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -58,6 +81,10 @@
         cb.setOnItemClickListener(new com.android.third.widget.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The host is asked first; the detail screen opens only if it leaves the tap alone.
+                if (onPageTapListener != null && onPageTapListener.onPageTap(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoxInfo2Activity.class);
                 // The intent is built with the tapped page as extra and started here.
                 intent.putExtra("extra_data", (Serializable) data.getData().get(position));
